The phone-to-phone unbind and data-update notifications are addressed by the user's account, and that account goes into the MQTT topic exactly as typed. Accounts can be email addresses, so a plus sign is legal in them, but MQTT reserves + and # for subscription filters. Such a user gets a topic that can be neither published to nor subscribed to, and so misses both kinds of notice. Make these topics valid for accounts containing + or #. The sending and receiving phones must still agree on the topic, and topics for all other accounts must stay exactly as they are.

getAppUnbindNotifyTopic and getAppUpdateData both join "app/", the user argument and a fixed suffix, with nothing done to the argument in between. That is fine while the account is an ordinary name. One caller passes RunStatus.userInfo.email and another passes RunStatus.userInfo.account, so the value is sometimes an email address, and a plus sign in the local part of an email address is perfectly legal.

MQTT gives + and # a special role. A topic name used for publishing may not contain either one. In a subscription filter + must fill a whole level by itself, and # must fill the last one. An account with a plus in the middle therefore breaks both directions: the sender has no legal name to publish to, and the receiver has no legal filter to subscribe with. The client library or the broker will refuse it, and which of them does so first makes no difference to the user, who simply does not get the notice.

Take the account user+lock. Today getAppUnbindNotifyTopic returns app/user+lock/unbind and getAppUpdateData returns app/user+lock/update, and neither is usable. With the escape in place they return app/user%2Block/unbind and app/user%2Block/update, which are plain three-level topics. An account a#1 goes from app/a#1/update to app/a%231/update in the same way. An account without those characters, say user1, gives app/user1/update both before and after.

I want the escaping in these two builders and not in the activities that call them. Senders and receivers have to arrive at the same string, and the receiving side compares an incoming topic with the result of getAppUpdateData. If the builder escapes, every such comparison follows without a change at the call site. Subscriptions are probably built from the same two methods; it still has to be checked that no code elsewhere assembles an app/ topic by hand from the raw account, because that code would no longer match for these accounts.

URLEncoder is the obvious ready-made alternative, but it is too broad. It would turn the @ of every email account into %40, and phones running the present version would stop hearing from updated ones. Replacing only + and # limits the change to accounts whose topics are illegal today, so there is no working exchange to break. For the same reason I leave a slash alone: it adds a level, but the topic remains legal and two phones using it still agree.

Leaving % alone has one cost that I accept knowingly. An account that literally contains %2B would share a topic with the account that has a plus in that position. Escaping % as well would remove the overlap, but it would move the topics of accounts with a percent sign that work now. Such a pair of accounts is very unlikely, so keeping the existing topics stable is worth more, and the comment on the helper should say that % is left as it is.

A missing account needs care too. Concatenation turns a null user into the text null, so getAppUpdateData(null) gives app/null/update at present and does not throw. An email may well be unset for someone who registered another way, and calling replace directly on the argument would turn a harmless failed comparison into a crash. Going through String.valueOf first keeps the present result. The login topic just above uses RunStatus.userInfo.id, which is probably assigned by the server, so I see no reason to touch it.

A test should pin the exact strings for an account with a plus, one with a hash and one with both, for the unbind and the update topic alike. It should also pin that an ordinary email address passes through with its @ intact, that an account containing a slash or a percent sign is unchanged, and that null still yields app/null/unbind. The comments at the top of the class describe the topic layout, so they should mention the escape; anyone watching the broker will otherwise wonder why the account looks different there.

@@ -2,8 +2,9 @@
  * Builds the MQTT topic strings and JSON message bodies the app sends and listens for. Device
  * topics prefix a lock token. A reply topic is derived from its request topic by swapping the
  * /request/ segment for /respons/, and the reverse. User topics read the logged-in user's id from
- * RunStatus at the moment they are called. Every body goes through content(), which packs
- * alternating keys and values into one JSON object.
+ * RunStatus at the moment they are called. The unbind and update topics take the account from the
+ * caller instead and escape + and # in it, which MQTT reserves for subscription filters. Every body
+ * goes through content(), which packs alternating keys and values into one JSON object.
  */
 package rollup.wifiblelockapp.mqtt;
 
@@ -18,12 +19,17 @@
  * 设备主题: rollup/<token>/<subPath>，请求 /request/...，回复 /respons/...，设备上报 /device/urc；
  * 用户主题: server/<userId>/urc（服务器通知），app/<userId>/login（登录互踢），
  * app/<account>/unbind 和 app/<account>/update（手机之间的解绑、数据更新通知）。
+ * <account> 中的 + 和 # 是 MQTT 通配符，写入主题时转义为 %2B 和 %23，其他字符不变。
  */
 public class MqttUtils {
     private static final String TAG = MqttUtils.class.getSimpleName();
 
     private static final String REQUEST = "/request/";
     private static final String RESPONS = "/respons/";
+
+    // Stand-ins for the two MQTT wildcard characters inside an account.
+    private static final String ESCAPED_PLUS = "%2B";
+    private static final String ESCAPED_HASH = "%23";
 
     public static String getTopic(String token, String subPath) {
         // This is plain concatenation with no separator, so subPath carries its own leading slash:
@@ -55,11 +61,14 @@
     }
 
     public static String getAppUnbindNotifyTopic(String user) {
-        return "app/" + user + "/unbind";
+        // The sender passes the other user's account, the receiver its own; both get the same
+        // escaped topic.
+        return "app/" + escapeAccount(user) + "/unbind";
     }
 
     public static String getAppUpdateData(String user) {
-        return "app/" + user + "/update";
+        // Incoming topics are compared with this result, so it must be the escaped form as well.
+        return "app/" + escapeAccount(user) + "/update";
     }
 
     public static String getContentHeartBeat(String sn) {
@@ -112,6 +121,19 @@
     }
 
     /**
+     * 转义账号中的 MQTT 通配符，例如 "user+lock" 得到 "user%2Block"。
+     * 不含 + 和 # 的账号原样返回，主题与旧版本一致。
+     */
+    private static String escapeAccount(String account) {
+        // Only + and # make a topic illegal. Other characters, % and / included, are left as they
+        // are so that topics which already work do not move.
+        // String.valueOf gives "null" for a missing account, the same as plain concatenation.
+        return String.valueOf(account)
+                .replace("+", ESCAPED_PLUS)
+                .replace("#", ESCAPED_HASH);
+    }
+
+    /**
      * 键值对依次排列，例如 ("mode","query","sn","AA:BB") 得到 {"mode":"query","sn":"AA:BB"}。
      */
     private static String content(Object... keyValues) {
